Tapping an exercise copies each of its fields through a cryptically named local before storing it, so it is hard to see which field ends up under which preference key. Make that mapping readable at a glance, with the stored keys, types and values unchanged.

When a row is tapped, onItemClick fetches the WordGymItem and copies nine of its properties into locals such as nt, vd, rp, sr and pes. Each local is then used exactly once, as the value of a putInt or putString call further down. The same list is therefore written out twice, and the names in the middle say little. The pairing matters because it is not obvious: getDescription() goes under "reps", getPronunciation() under "series" and getExample() under "peso". To confirm any of these today I have to find the abbreviation in one block and match it in the other.

I want each getter call to sit directly beside the key it is stored under, with no locals between them. Giving the locals longer names would help a little, but it would keep the double listing. Moving the writes into a helper would only relocate nine lines that have a single use here. Renaming the keys to match the getters is not an option, because the comment above the writes says they must stay as they are, and the screen that opens next probably reads them.

The one thing that shifts is timing: the getters run after preferences.edit() instead of before it. I expect them to be plain accessors, which still has to be checked in WordGymItem, and in that case the order has no effect. Nothing is persisted until commit() in any case. The activity that creates this fragment uses only its no-argument constructor, so it is unaffected.

Take an item whose getDescription() returns "12" and whose getPronunciation() returns "3". At present "12" passes through rp and "3" through sr, and they are stored under "reps" and "series". With direct calls the same two strings land under the same two keys. A null note is likewise handed to putString either way. A test should tap an item with nine distinct values and check every key, since swapping two string getters would still compile.

@@ -241,29 +241,20 @@
         // The position indexes straight into exercises. The order in which loadExercises() adds
         // items therefore decides which item each row opens.
         WordGymItem gymItem = exercises.get(position);
-        final int num = gymItem.getId();
-        final int word_type = gymItem.getPartOfSpeech();
-        final String gif = gymItem.getGif();
-        final int txt = gymItem.getText();
-        final String nt = gymItem.getNote();
-        final String vd = gymItem.getVideo();
-        final String rp = gymItem.getDescription();
-        final String sr = gymItem.getPronunciation();
-        final String pes = gymItem.getExample();
 
         // The Intent below carries no extras. These preference entries are the only record of the
         // selection that this fragment hands over, so the key names must stay as they are.
         preferencesEditor = preferences.edit();
 
-        preferencesEditor.putInt("word", num);
-        preferencesEditor.putInt("pos", word_type);
-        preferencesEditor.putString("gif", gif);
-        preferencesEditor.putInt("texto", txt);
-        preferencesEditor.putString("notas", nt);
-        preferencesEditor.putString("video", vd);
-        preferencesEditor.putString("reps", rp);
-        preferencesEditor.putString("series", sr);
-        preferencesEditor.putString("peso", pes);
+        preferencesEditor.putInt("word", gymItem.getId());
+        preferencesEditor.putInt("pos", gymItem.getPartOfSpeech());
+        preferencesEditor.putString("gif", gymItem.getGif());
+        preferencesEditor.putInt("texto", gymItem.getText());
+        preferencesEditor.putString("notas", gymItem.getNote());
+        preferencesEditor.putString("video", gymItem.getVideo());
+        preferencesEditor.putString("reps", gymItem.getDescription());
+        preferencesEditor.putString("series", gymItem.getPronunciation());
+        preferencesEditor.putString("peso", gymItem.getExample());
 
         // commit() writes synchronously and returns before the next activity is started, so the
         // selection is stored before that screen runs.
